Responses replayed from Volley's cache probably fail to parse. After a gzip body is unpacked, the rebuilt response still carries the original Content-Encoding header. Volley stores that header next to the already unpacked JSON. When the entry is served again, or merged into a 304 reply, the request tries to gunzip plain JSON and reports a ParseError.

The header lookup is also case-sensitive, so a lowercase content-encoding is never unpacked. The request should handle both cases: after decoding, the response passed on should no longer claim to be gzip.

Today parseNetworkResponse looks up "Content-Encoding" in response.headers by its exact key. If the value is "gzip" ignoring case, it runs the whole body through a GZIPInputStream, builds a new NetworkResponse with the unpacked bytes and the very same headers map, and hands that to JsonObjectRequest's parser. The parent parser probably also builds the cache entry from that response through Volley's header parser, so the entry pairs the decoded bytes with a header that still says gzip. Volley caches GET requests by default, and both callers in the program issue GETs with a null body, so this path is the common one whenever the server's cache headers allow an entry.

On a cache hit, or when the network layer answers a 304 with the cached data, the same request receives the stored JSON together with "Content-Encoding: gzip". The present code then feeds plain text into GZIPInputStream, which throws a ZipException because the magic bytes are missing. That is an IOException, so the caller gets a ParseError for data that is perfectly good. For example, a cached body of {"feed":{}} starts with the byte 0x7b. Today that gives ParseError("Not in GZIP format"). With the new lines the body has no gzip magic, so it is handed to the parent unchanged and yields the JSON object.

There are two parts to the fix. First, the response passed on after unpacking must describe its body honestly. I rebuild the header map without Content-Encoding, and also without Content-Length, which would otherwise state the compressed size. The cache entries written from then on are then self-consistent. Second, entries written before this still carry the stale header, so labelling alone cannot be trusted. I only gunzip when the body starts with the gzip magic, comparing the first two bytes, little-endian, against GZIPInputStream.GZIP_MAGIC. A body labelled gzip without the magic is parsed as it is. I considered dropping the header check entirely and sniffing magic bytes on every response. I prefer to keep the header as the gate, though, because a JSON body can never start with 0x1f, and the header is what the protocol actually promises.

The header key is now matched case-insensitively by a small loop over the entries. Volley's map may or may not be case-insensitive depending on the HTTP stack, and HTTP/2 stacks tend to deliver lowercase names. The rebuilt map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Copying into a plain HashMap could make the parent's exact "Content-Type" and "Date" lookups miss keys that an insensitive original map would have found. This needs a new TreeMap import. A null key would break that comparator, so null keys are skipped while copying. Volley's stacks probably never produce them, but a status-line entry with a null name is a known habit of some connections. One visible effect is that in the decoded path a lowercase content-type is now found for charset selection. Before, it could silently fall back to the default charset.

The unpacking itself moves into a helper that closes the stream in a finally block and loops until read returns -1. Today's loop stops on any result that is not greater than 0. That happens to agree with the comment for this stream, but it reads as if 0 meant the end. The ParseError path for a corrupt or truncated gzip body stays exactly as it is, with the same comment. The value check also trims whitespace, so a header of "gzip " is still recognised.

I keep everything else the request does: the headers sent from createHeaders, the constructor and getHeaders, the status code, notModified flag and network timing copied into the rebuilt response. Accept-Encoding stays "gzip" only, because widening what the request advertises would change what the server sends, and nothing here needs that. The class comment and the method's Javadoc are updated so they describe the stripped headers and the magic check. The old remark that the header key is looked up exactly as written is replaced, since it would now be false.

An edge case is an empty body labelled gzip. Today GZIPInputStream throws EOFException and the caller gets a ParseError. Now the empty body fails the magic check and goes to the parent as an empty string. The JSON parse fails there, which still ends in a ParseError, so the caller sees the same kind of error. A one-byte body behaves the same way.

Tests should pin down four things. A gzip-compressed JSON body with "Content-Encoding: gzip" parses, and the response handed to the parent lacks Content-Encoding and Content-Length. The same JSON uncompressed but with that header parses instead of erroring. A lowercase "content-encoding" key triggers decompression. A truncated gzip stream still yields a ParseError. A round trip through Volley's cache would be the strongest check: the first parse stores an entry, and replaying it must give the same JSONObject.

@@ -2,7 +2,8 @@
  * Volley JSON request for a GData-style service: it sends an auth token and fixed protocol
  * headers, asks for gzip, and unpacks a gzip body before JSON parsing. The constructor stores the
  * token, getHeaders builds the header map from it on each call, and parseNetworkResponse
- * decompresses the body when needed and then hands it to JsonObjectRequest's own parser.
+ * decompresses the body when needed, drops the encoding headers that no longer describe it, and
+ * then hands it to JsonObjectRequest's own parser.
  */
 package brasanor.gallery.photo.lockgallery.GooglePhotos;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public class PicasaRequest extends JsonObjectRequest {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private String mAuthToken;
 
     /**
@@ -41,31 +46,51 @@
 
     /**
      * A request that sets Accept-Encoding itself gets the body as the server sent it: the connection
-     * unpacks only the compression it asked for on its own. A gzip body is unpacked here.
+     * unpacks only the compression it asked for on its own. A gzip body is unpacked here, and the
+     * response handed on no longer claims to be gzip, so the cache entry built from it describes
+     * the stored, already unpacked body. A body labelled gzip that does not start with the gzip
+     * magic bytes, such as one replayed from an older cache entry, is parsed as it is.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // The header key is looked up exactly as written, and its value is compared ignoring case.
-        if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
-            try {
-                GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        // The header key is matched ignoring case, and so is its value.
+        String encoding = findHeader(response.headers, CONTENT_ENCODING);
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            byte[] body = response.data;
+            if (isGzipped(body)) {
+                try {
+                    body = gunzip(body);
+                } catch (IOException e) {
+                    // A corrupt or truncated gzip body reaches the error listener as a ParseError
+                    // instead of throwing.
+                    return Response.error(new ParseError(e));
                 }
-                // The rebuilt response keeps the status, headers, notModified flag and timing, so
-                // only the body differs for the parent parser, which takes its charset from those
-                // headers.
-                response = new NetworkResponse(response.statusCode, out.toByteArray(), response.headers, response.notModified, response.networkTimeMs);
-            } catch (IOException e) {
-                // A corrupt or truncated gzip body reaches the error listener as a ParseError
-                // instead of throwing.
-                return Response.error(new ParseError(e));
             }
+            // The rebuilt response keeps the status, the other headers, notModified flag and
+            // timing, so the parent parser still takes its charset from those headers.
+            response = new NetworkResponse(response.statusCode, body, withoutEncodingHeaders(response.headers), response.notModified, response.networkTimeMs);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private Map<String, String> createHeaders(String authToken) {
@@ -79,4 +104,27 @@
 
         return headers;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> withoutEncodingHeaders(Map<String, String> headers) {
+        // Case-insensitive, so the parent's exact lookups such as "Content-Type" still match.
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // A null key (a status line) cannot go into the case-insensitive map.
+            if (key == null || CONTENT_ENCODING.equalsIgnoreCase(key) || CONTENT_LENGTH.equalsIgnoreCase(key)) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
 }
